The module hands out only a few of the application-level objects that classes usually need. Anything wanting the app's Resources, ContentResolver, PackageManager or the alarm service has to inject the application Context and fetch and cast it by hand. Anything wanting the app's version code or version name has to inject the whole PackageInfo and dig the field out itself. The graph should offer these directly as singletons from the same Application, with the version values under their own qualifiers. Every binding offered today must keep its key and value.

Today the module stores one Application and derives everything from it. It provides the application Context under two qualifiers, the package name as the only unqualified String, the default SharedPreferences, two system services (NotificationManager and ConnectivityManager), the app's own PackageInfo and a GoogleCloudMessaging instance. Each provider reaches into the stored application directly. The PackageInfo provider calls application.getPackageManager().getPackageInfo(application.getPackageName(), 0) and turns the checked NameNotFoundException into an IllegalStateException.

The gap is in what the graph can hand out. A class that needs Resources, a ContentResolver, the PackageManager or an AlarmManager has no binding for them. It has to take the application Context and call the getter or getSystemService itself, casting the result. Those are exactly the lookups this module exists to centralise. The version data has the same problem. PackageInfo is bound, which is probably there for version checks around GCM registration. But a consumer still depends on the whole PackageInfo object just to read versionCode or versionName. That makes it harder to substitute in a test graph and spreads field access around.

I want to fill the gap inside this module rather than anywhere else. Each new object is derived from the same Application, so this is their natural home. The module is already declared library and incomplete, so an unused binding costs nothing and does not trip Dagger's checks.

For the plain framework objects I add three providers next to the preferences one: Resources from application.getResources(), ContentResolver from application.getContentResolver(), and PackageManager from application.getPackageManager(). AlarmManager sits beside the other two system services. It is cast from getSystemService(Context.ALARM_SERVICE) in the same style they use. All are @Singleton like their neighbours. The framework returns the same instance for the application context anyway, so the singleton scope only saves repeated calls.

Once PackageManager is a binding, the PackageInfo provider should use it instead of reaching into the application a second time. I give providePackageInfo two parameters: the PackageManager and the unqualified String app id. Both are provided by this very module, so the dependency resolves inside the module. The call becomes packageManager.getPackageInfo(appId, 0), which produces the same object as before. The flag stays 0, the try and catch stay, and the exception type and message are untouched. The app id is still the one unqualified String of the graph, so the comment on provideAppId stays true. I considered keeping the old body and only adding the PackageManager provider. That would leave two paths to the same manager in one module, which is the kind of duplication this work is meant to remove.

For the version data, the obvious shortcut is to bind an unqualified int and a second unqualified String. The second String would collide with the app id key and break the graph. So both need qualifiers. I could add qualifier files elsewhere, but the values belong to this module. So I declare two nested qualifier annotations, AppVersionCode and AppVersionName. Each carries @Qualifier, @Documented and runtime retention, the shape Dagger 1 expects. They are public so injection points anywhere can use AndroidModule.AppVersionCode and AndroidModule.AppVersionName. That requires imports for javax.inject.Qualifier and the three java.lang.annotation types, plus the android imports for AlarmManager, ContentResolver and Resources.

The version providers take PackageInfo as a parameter rather than calling the package manager again, so they share the singleton PackageInfo. provideAppVersionCode returns int. Dagger 1 boxes primitive keys, so an injection point declared as int or Integer under that qualifier both resolve. Take a build whose manifest declares versionCode 12 and versionName "1.4". Under the present lines, a class has to inject PackageInfo and read packageInfo.versionCode to get 12. Under the new lines it injects @AppVersionCode int and receives 12 directly, and @AppVersionName String receives "1.4". The unqualified String still resolves to the package name.

The edge case is a manifest without versionName. PackageInfo.versionName is then null, and Dagger 1 does not null-check provider results, so the qualified String injects as null. I note that in a comment rather than inventing a fallback value. A made-up default would be a string someone could mistake for a real version. The version code has no such gap, because it is a primitive. If the app's own package were somehow missing, the version providers would fail through providePackageInfo with the same IllegalStateException as today, which is the right failure.

The header comment currently lists exactly what the module exposes, "two system services" among them. It also says every provider reads the one stored Application. Both become false. There are now three system services, and some providers read the Application only through another provider of this module. I rewrite the comment to list the new objects and say that. The constructor is unchanged, so the existing construction with new AndroidModule(app) in the app's module list keeps compiling and behaving as before.

A test should build an object graph with this module over a mocked or Robolectric Application. It should check that PackageManager, Resources, ContentResolver and AlarmManager resolve to the instances the application returns. It should check that @AppVersionCode and @AppVersionName yield the PackageInfo's versionCode and versionName. It should confirm that the unqualified String is still the package name, and that a PackageManager throwing NameNotFoundException still surfaces as IllegalStateException with the cause kept. It is also worth checking that the two version bindings come from the same PackageInfo singleton, so a graph resolves the package lookup only once.

@@ -1,18 +1,23 @@
 /*
  * Exposes the Application passed to the constructor, and objects derived from it, as graph
- * singletons: the application under two qualifiers, its package name, its default preferences, two
- * system services, its own PackageInfo and a GoogleCloudMessaging instance. Every provider reads
- * the one stored Application. There is no no-argument constructor, so the module must be built by
- * hand with that Application before the graph is created.
+ * singletons: the application under two qualifiers, its package name, its default preferences,
+ * its resources, content resolver and package manager, three system services, its own
+ * PackageInfo with the version code and name read from it, and a GoogleCloudMessaging instance.
+ * Every provider reads the one stored Application, directly or through another provider of this
+ * module. There is no no-argument constructor, so the module must be built by hand with that
+ * Application before the graph is created.
  */
 package com.pelvolix.android.apps.commons.dagger;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
@@ -20,6 +25,11 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -71,6 +81,24 @@
 
     @Provides
     @Singleton
+    Resources provideResources() {
+        return application.getResources();
+    }
+
+    @Provides
+    @Singleton
+    ContentResolver provideContentResolver() {
+        return application.getContentResolver();
+    }
+
+    @Provides
+    @Singleton
+    PackageManager providePackageManager() {
+        return application.getPackageManager();
+    }
+
+    @Provides
+    @Singleton
     NotificationManager provideNotificationManager() {
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -83,15 +111,40 @@
 
     @Provides
     @Singleton
-    PackageInfo providePackageInfo() {
+    AlarmManager provideAlarmManager() {
+        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    PackageInfo providePackageInfo(PackageManager packageManager, String appId) {
         try {
             // Flag 0 asks for no extra package fields. A provider cannot throw the checked lookup
             // exception, so a miss becomes an unchecked IllegalStateException that keeps the
             // cause.
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return packageManager.getPackageInfo(appId, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("The app's own package is not installed", e);
         }
+    }
+
+    /**
+     * The version code of the installed build, as the manifest declares it. It changes with every
+     * release, so stored state that must not survive an update can be keyed on it.
+     */
+    @Provides
+    @Singleton
+    @AppVersionCode
+    int provideAppVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    // Null when the manifest declares no versionName; Dagger passes that null on unchanged.
+    @Provides
+    @Singleton
+    @AppVersionName
+    String provideAppVersionName(PackageInfo packageInfo) {
+        return packageInfo.versionName;
     }
 
     @Provides
@@ -99,4 +152,18 @@
     GoogleCloudMessaging provideGoogleCloudMessaging() {
         return GoogleCloudMessaging.getInstance(application);
     }
+
+    /** Qualifies the int version code of the installed build. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppVersionCode {
+    }
+
+    /** Qualifies the String version name of the installed build. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppVersionName {
+    }
 }
